A cell can be written out as a JSON object but cannot be read back from one. Any code that receives or stores the JSON form, such as a saved or queued alarm, has to pick the keys out by hand and repeat the key names ("rt", "id", "mc" and the rest), which can drift from what the writer uses.

The class should offer a way to build a cell from the JSON it produces. A missing key or a JSON null should leave the field unset rather than becoming the text "null". Existing XML and JSON output must stay exactly as it is.

The class is a plain holder of nine optional strings with two writers. toDoroXMLString builds a <Cell> element, and toJSONObject builds a flat object with lower-case keys. It puts the cell id under "id", and each field goes in only when Strings.isEmpty says it has a value. Nothing goes the other way. A caller holding one of these objects has no way to get an AlarmCell back except by knowing the nine key names and calling the setters itself.

The program already fills cells by hand through the setters, one field at a time, from values it gathers on the device. A reader that does the same thing from a JSON object fits that pattern. The same nine setters are used in the same order, so a cell read from JSON is built the way the rest of the program builds one, except that CommonUtils then calls setLa a second time with lac.

I want the reader to live next to the writer. Only then does it use the very same key strings. Today those strings are inline literals inside toJSONObject, and "id" for cellId is the one that does not follow the field name. If I copy the literals into a second method, nothing keeps the two lists in step. So I pull the nine keys out into private static final constants and have both methods use them. The constants are private because no other class has any business with them. Keeping them out of the public surface also means nothing new for callers to rely on. The written output does not change, because every constant holds exactly the literal it replaces, in the same order of puts.

The reader is a static factory that takes a JSONObject and returns a new AlarmCell. A static method matches how the cell is otherwise made, with new followed by setters, and callers would have to name it anyway. It does not declare JSONException. The only calls it makes are isNull and optString, and neither throws. Forcing every caller into a try block for nothing would be awkward.

The point that needs care is how a value is read. The writer never emits a key for an empty field, so on input a missing key is the normal case, not an error. That rules out getString, which throws on a missing key. optString with no fallback returns an empty string, which would give the field "" instead of null. Setters called that way would leave the cell different from one built with those setters never called. Strings.isEmpty probably treats both the same, so both writers would still skip it, but there is no reason to invent values. So I read with a fallback of null.

JSON null is the second trap. An object may carry an explicit null, for example from another writer or a hand-made payload. In some versions of org.json, optString on a key holding JSONObject.NULL probably returns the four characters "null" rather than the fallback. That text would then pass Strings.isEmpty and be written out as if it were real data. isNull is true both for a missing key and for a JSON null. Checking it first and returning null in that case covers both at once, in one small helper that all nine reads share. The helper keeps the factory itself to one line per field. It makes the rule hard to apply to eight fields and forget on the ninth.

Any other value is taken in its string form. A number such as 4021 under "la" becomes the string "4021", which is what the field holds anyway, since every field here is a string. I see no reason to reject non-string values. The XML and JSON writers treat the fields as opaque text, and a stricter reader would just push callers back to parsing by hand. Keys the class does not know are ignored, so a payload with extra data still yields a cell.

Take {"id":"123","mc":"240"} as a first example. Today there is no method to turn it into a cell, and a caller would have to call setCellId and setMc itself. Under the new code the factory returns a cell with cellId "123" and mc "240", and the other seven fields are null. Calling toJSONObject on it gives {"id":"123","mc":"240"} again. Calling toDoroXMLString gives <Cell><Id>123<\Id><Mc>240<\Mc><Mn><\Mn><\Cell>, since Mc and Mn are always written and the rest are skipped. So the round trip through JSON is stable for any object the writer produced.

A second example is {"rt":null,"la":4021}. The null under "rt" leaves rt unset rather than turning it into "null". The number under "la" becomes la "4021". Writing that cell to JSON gives {"la":"4021"}. The "rt" key is gone because it never had a value, and the number comes back as a string. That is the one shape change a round trip can make, and it follows from the fields being strings.

An empty string under a key is read as an empty string. I leave that alone rather than turning it into null. Either way Strings.isEmpty treats it as empty and both writers skip it, so the output is the same. Normalising would add a rule for no visible gain.

I do not touch toDoroXMLString at all. Its odd closing tags, <\Id> and the like, are what the receiving side expects. Its rule of always writing Mc and Mn stays as it is. I also add no XML reader. Parsing that format back is a different job with its own quirks, and nothing in this class suggests it is needed.

Apart from the constants and the new factory, the header comment needs to change. It describes the class as only writing the two forms. I extend it to say the cell can be read back from the JSON form and give the small round-trip example. The Javadoc on toJSONObject gets a sentence pointing at the reader so the pairing is clear from either side. The new helper carries a short comment on why isNull comes before optString, since that order is the whole reason the helper exists.

Callers that exist today are unaffected. Every setter and getter keeps its name and behaviour, AlarmMessage still receives a list of the same type, and neither writer emits anything different. A test should cover five things. First, a cell with all nine fields set comes back identical after toJSONObject and the factory. Second, an empty object gives a cell whose fields are all null. Third, an explicit JSON null leaves a field unset and never yields "null". Fourth, a numeric value is read as its decimal text. Fifth, the written JSON for any cell is byte-for-byte what it was before the constants were introduced.

@@ -1,9 +1,10 @@
 /*
- * Holds the values of one cell and writes them as a <Cell> XML element or a JSON object. Every
- * field is an optional string, and both forms test each one with Strings.isEmpty and skip it when
- * empty. The one difference is that the XML form always writes Mc and Mn, while the JSON form
- * leaves out any empty key. Example: with only cellId "123" set, the XML is
- * <Cell><Id>123<\Id><Mc><\Mc><Mn><\Mn><\Cell> and the JSON is {"id":"123"}.
+ * Holds the values of one cell and writes them as a <Cell> XML element or a JSON object, and can
+ * read a cell back from such a JSON object. Every field is an optional string, and both written
+ * forms test each one with Strings.isEmpty and skip it when empty. The one difference is that the
+ * XML form always writes Mc and Mn, while the JSON form leaves out any empty key. Example: with
+ * only cellId "123" set, the XML is <Cell><Id>123<\Id><Mc><\Mc><Mn><\Mn><\Cell> and the JSON is
+ * {"id":"123"}. Reading {"id":"123"} back gives a cell with only cellId set.
  */
 package doro.assistance.core.objects.dto;
 
@@ -22,6 +23,17 @@
     private String ta;
     private String sc;
     private String rxc;
+
+    // JSON keys, shared by toJSONObject and fromJSONObject so both use the same names.
+    private static final String KEY_RT = "rt";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MC = "mc";
+    private static final String KEY_MN = "mn";
+    private static final String KEY_LA = "la";
+    private static final String KEY_RXL = "rxl";
+    private static final String KEY_TA = "ta";
+    private static final String KEY_SC = "sc";
+    private static final String KEY_RXC = "rxc";
 
     /**
      * Builds the <Cell> element; Mc and Mn are always written, the other tags only when set.
@@ -46,19 +58,39 @@
 
     /**
      * Keys are lower-case and the cell id goes under "id"; a cell with every field empty gives an
-     * empty object, never null.
+     * empty object, never null. fromJSONObject reads the same keys back.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject alCell = new JSONObject();
-        if (!Strings.isEmpty(rt)) alCell.put("rt", rt);
-        if (!Strings.isEmpty(cellId)) alCell.put("id", cellId);
-        if (!Strings.isEmpty(mc)) alCell.put("mc", mc);
-        if (!Strings.isEmpty(mn)) alCell.put("mn", mn);
-        if (!Strings.isEmpty(la)) alCell.put("la", la);
-        if (!Strings.isEmpty(rxl)) alCell.put("rxl", rxl);
-        if (!Strings.isEmpty(ta)) alCell.put("ta", ta);
-        if (!Strings.isEmpty(sc)) alCell.put("sc", sc);
-        if (!Strings.isEmpty(rxc)) alCell.put("rxc", rxc);
+        if (!Strings.isEmpty(rt)) alCell.put(KEY_RT, rt);
+        if (!Strings.isEmpty(cellId)) alCell.put(KEY_ID, cellId);
+        if (!Strings.isEmpty(mc)) alCell.put(KEY_MC, mc);
+        if (!Strings.isEmpty(mn)) alCell.put(KEY_MN, mn);
+        if (!Strings.isEmpty(la)) alCell.put(KEY_LA, la);
+        if (!Strings.isEmpty(rxl)) alCell.put(KEY_RXL, rxl);
+        if (!Strings.isEmpty(ta)) alCell.put(KEY_TA, ta);
+        if (!Strings.isEmpty(sc)) alCell.put(KEY_SC, sc);
+        if (!Strings.isEmpty(rxc)) alCell.put(KEY_RXC, rxc);
+
+        return alCell;
+    }
+
+    /**
+     * Builds a cell from an object in the form written by toJSONObject. A key that is missing or
+     * holds JSON null leaves its field unset; any other value is taken in its string form. Keys
+     * this class does not know are ignored.
+     */
+    public static AlarmCell fromJSONObject(JSONObject json) {
+        AlarmCell alCell = new AlarmCell();
+        alCell.setRt(readString(json, KEY_RT));
+        alCell.setCellId(readString(json, KEY_ID));
+        alCell.setMc(readString(json, KEY_MC));
+        alCell.setMn(readString(json, KEY_MN));
+        alCell.setLa(readString(json, KEY_LA));
+        alCell.setRxl(readString(json, KEY_RXL));
+        alCell.setTa(readString(json, KEY_TA));
+        alCell.setSc(readString(json, KEY_SC));
+        alCell.setRxc(readString(json, KEY_RXC));
 
         return alCell;
     }
@@ -134,4 +166,11 @@
     public void setRxc(String rxc) {
         this.rxc = rxc;
     }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSON null, which optString can otherwise
+        // turn into the text "null".
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
+    }
 }
